The multiplication choices don't test the mistakes pupils actually make. When the product is asked, the near misses only use an operand lowered by one (6x7 offers 35, 30 and 36) and never the next row up (49, 48). When an operand is asked, the choices are just the ±2 (or ±4) walk, so for ? x 7 = 42 the neighbouring factors 5 and 7 are missing. Both cases should offer these neighbouring-row distractors. The two cases also duplicate the step choice and the selection code, which should be shared so they stay consistent.

Right now `generate` handles three cases. When the first or second operand carries the "?", it calls `answersFor` with that operand. When the result is asked, it builds the candidates inline. Both paths start with the same step logic: 2, or 4 when the difficulty is "difficultyAdvanced". Both walk down and up from the correct value with `addDescending` and `addAscending`. Both then remove the correct value, copy the set into a list, log it, shuffle, keep `answerCount - 1` entries with `subList` and append the correct value. These lines are copied almost word for word, so any change to how answers are picked has to be made twice.

The real gap is in which distractors are offered. In the result case, the block guarded by `part1 > 2 && part2 > 2` adds `(part1 - 1) * part2`, `(part1 - 1) * (part2 - 1)` and `part1 * (part2 - 1)`. Those model a pupil who slips to the previous row of the times table. A pupil is just as likely to slip to the next row, and nothing covers that. For 6x7=42 the current candidates are the step-2 walk around 42 plus 35, 30 and 36, and 49 never appears. The operand case is weaker still. Its javadoc says it gets only the difficulty step. So for ? x 7 = 42 the choices come from a walk around 6 in steps of 2, which probably yields even numbers like 4 and 8. The factors 5 and 7, the ones a pupil actually confuses with 6, are never offered.

I want three things. First, a small helper that returns the difficulty step, so both cases share it. Second, a helper that does the final selection (remove the correct value, log, shuffle, take `answerCount - 1`, append the correct value), so both cases pick answers the same way. Third, a near-miss helper for the result case that keeps the three lowered products under the same `part1 > 2 && part2 > 2` guard and adds `(part1 + 1) * part2` and `part1 * (part2 + 1)`. The operand case will also add `base + 1`, and `base - 1` when `base > 1`, so the lower neighbour never becomes zero or negative.

One alternative would be to fold the operand neighbours into the step walk, for example by dropping the step to 1 for operands. That would crowd the walk with consecutive numbers and throw away the spread the difficulty setting is meant to control. Adding the two neighbours as extra members of the set keeps the walk as it is. The same goes for the rounding rule in the result case. When an operand is divisible by 10 or 5, the step becomes 10 or 5, and that stays in `generate` exactly as now. Only the initial step value moves into the helper. The near misses are added after the walk, as today, so a value produced by both is stored once.

For the raised products I use the guard `part1 > 0 && part2 > 0`. Raising an operand cannot produce a negative or nonsensical product, so the lower bound used for the lowered products is not needed. If an operand is zero, the result is zero and one of the raised products is zero too. It would be removed as the correct value anyway, so I leave zero tasks to the walk alone. The header comment currently says only "products with an operand lowered by one are added as near misses". It also says the operand case has no near-miss products. Both statements become false, so the header and the javadoc of `answersFor` need rewording to describe neighbouring rows and neighbouring factors.

Here is 6x7=42 under the new lines. The step stays 2, since neither operand is divisible by 5 or 10. The walk behaves as before. The near-miss helper now adds 35, 30, 36, 49 and 48, so the set also holds 48, which the walk may already produce, and 49, which it never did. Under the current lines 49 can never be shown. A second example is 10x7=70. The rounding rule sets the step to 10. The lowered products are 63, 54 and 60, and the raised ones are 77 and 80. Since 60 and 80 probably coincide with the walk, they are stored once, and 77 is new.

For ? x 7 = 42 with normal difficulty, `answersFor(6)` still walks in steps of 2 and now also adds 5 and 7. For ? x 3 = 3, base 1 is only walked and gets 2 as its upper neighbour, with no lower neighbour. `answersFor` keeps its public signature and return type, so `generate`, and anything else that may call it, keeps working. Even the order of the "answerList" log line stays the same, because the shared selection helper logs exactly the message both paths log now.

The shared selection keeps the current behaviour in full. That includes the `subList` view, which the correct value is appended to. Appending through the view adds to the backing `ArrayList`, as happens today. `generate` then shuffles `answers` as before. Because the candidate sets only grow, the existing risk of `subList` running out of candidates when `answerCount` is large gets smaller, not larger. I leave that edge alone rather than changing how many answers come back.

Tests should pin down these points. For 6x7 the correct value 42 is always among the answers, and over repeated generation 49 and 48 do appear. For a factor of 2 or less, such as 2x9, no lowered products appear, but 27 and 20 can. For ? x 7 = 42 the answers can include 5 and 7. For an operand of 1 no 0 is ever offered. Every answer list has exactly `answerCount` entries and no duplicates.

Finally, a multiples-of-ten task such as 20x3 should still produce candidates spaced by ten around 60, alongside the near misses 57, 38, 40, 63 and 80. That checks that the rounding rule and the neighbouring-row products still work together.

@@ -3,7 +3,9 @@
  * the "?". Each case gathers candidates in a set, removes the correct value, shuffles, keeps
  * answerCount - 1 and appends the correct value. In the result case the step between neighbours is
  * 2, or 4 for advanced difficulty. An operand divisible by 10 or 5 replaces that step with 10 or
- * 5, and products with an operand lowered by one are added as near misses.
+ * 5. Products of neighbouring rows of the times table, with an operand lowered or raised by one,
+ * are added as near misses. In the operand case the direct neighbours of the missing operand are
+ * added to the difficulty step instead.
  */
 package quiz.answers;
 
@@ -30,10 +32,7 @@
         } else if (problem.getResultText().equals("?")) {
             int base = problem.getResult();
             Set<String> set = new HashSet<>();
-            int eingabeAbstand = 2;
-            if (problem.getDifficulty().equals("difficultyAdvanced")) {
-                eingabeAbstand = 4;
-            }
+            int eingabeAbstand = difficultyStep();
 
             // round narrow environments
             if (problem.getFirstOperand() % 10 == 0 || problem.getSecondOperand() % 10 == 0) {
@@ -44,41 +43,56 @@
             addDescending(set, base, eingabeAbstand);
             addAscending(set, base, eingabeAbstand);
 
-            int part1 = problem.getFirstOperand();
-            int part2 = problem.getSecondOperand();
-
-            // additionally add upper+lower value for multiplication
-            if (part1 > 2 && part2 > 2) {
-                // Example 6x7=42 adds 35, 30 and 36. The step-2 walk also gives 36, which is
-                // stored once.
-                set.add("" + ((part1 - 1) * part2));
-                set.add("" + ((part1 - 1) * (part2 - 1)));
-                set.add("" + (part1 * (part2 - 1)));
-            }
-
-            // remove possible duplicates with the correct solution
-            set.remove("" + base);
-            List<String> answerList = new ArrayList<>(set);
-            Logger2.getInstance().log(problem.getFirstOperand() + problem.getOperator() + problem.getSecondOperand() + "=" + problem.getResult() + ", answerList: " + answerList);
-            Collections.shuffle(answerList);
-            answers = answerList.subList(0, answerCount - 1);
-            answers.add("" + base);
+            // additionally add products of neighbouring rows for multiplication
+            addNearMisses(set, problem.getFirstOperand(), problem.getSecondOperand());
+            answers = pickAnswers(set, base);
         }
         Logger2.getInstance().log("answerList: " + answers);
         Collections.shuffle(answers);
     }
 
     /**
-     * Operand case: only the difficulty step, with no rounding rule and no near-miss products.
+     * Operand case: the difficulty step plus the direct neighbours of the missing operand, with no
+     * rounding rule and no near-miss products.
      */
     public final List<String> answersFor(int base) {
         Set<String> set = new HashSet<>();
-        int eingabeAbstand = 2;
-        if (problem.getDifficulty().equals("difficultyAdvanced")) {
-            eingabeAbstand = 4;
-        }
+        int eingabeAbstand = difficultyStep();
         addDescending(set, base, eingabeAbstand);
         addAscending(set, base, eingabeAbstand);
+        // neighbouring factors, the lower one only while it stays a positive operand
+        if (base > 1) {
+            set.add("" + (base - 1));
+        }
+        set.add("" + (base + 1));
+        return pickAnswers(set, base);
+    }
+
+    private int difficultyStep() {
+        if (problem.getDifficulty().equals("difficultyAdvanced")) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
+     * Example 6x7=42 adds 35, 30 and 36 for the lower rows and 49 and 48 for the upper rows.
+     * Values the step walk already gave are stored once.
+     */
+    private void addNearMisses(Set<String> set, int part1, int part2) {
+        if (part1 > 2 && part2 > 2) {
+            set.add("" + ((part1 - 1) * part2));
+            set.add("" + ((part1 - 1) * (part2 - 1)));
+            set.add("" + (part1 * (part2 - 1)));
+        }
+        if (part1 > 0 && part2 > 0) {
+            set.add("" + ((part1 + 1) * part2));
+            set.add("" + (part1 * (part2 + 1)));
+        }
+    }
+
+    private List<String> pickAnswers(Set<String> set, int base) {
+        // remove possible duplicates with the correct solution
         set.remove("" + base);
         List<String> answerList = new ArrayList<>(set);
         Logger2.getInstance().log(problem.getFirstOperand() + problem.getOperator() + problem.getSecondOperand() + "=" + problem.getResult() + ", answerList: " + answerList);
